When two compared strings differ only in characters that don't show up on screen, such as a tab, a carriage return, a non-breaking space or a zero-width character, the comparison failure message prints two halves that look alike, so the reader can't tell what is wrong. Differences between emoji and other supplementary characters come out as broken half characters. The message should make such differences readable, with hidden characters in the differing parts written as escapes and no character cut in two. Messages whose differing parts hold only visible text and ordinary spaces should read as they do now.

The whole point of the failure message is to show a person where two strings part. The bracketed middle does that well for ordinary text, but compactString copies the middle straight out of the source string. Whatever sits between the common prefix and the common suffix goes between the brackets raw, whether or not it can be seen. If the only difference is a character that has no visible shape, the brackets point at the right spot and still tell the reader nothing.

Take expected "total 5" with a plain space and actual "total" followed by a non-breaking space, U+00A0, and "5". The common prefix is "total" and the common suffix is "5". Today the two sides become "total[ ]5" and something that looks exactly like "total[ ]5" on most screens. Once hidden characters are escaped, the expected side stays "total[ ]5" and the actual side reads "total[\u00a0]5", which names the culprit.

Line endings are the second everyday case. With expected "line\n" and actual "line\r\n", the prefix is "line", the suffix is the newline, and the middles are empty and a lone carriage return. Printing that return raw may move the cursor and overwrite part of the line on a terminal. Escaped, the actual side shows "line[\r]" before the shared newline, and the expected side keeps its "line[]".

The other half of the problem lies in how the common parts are measured. findCommonPrefix compares one char at a time, so it can stop between the two halves of a surrogate pair. U+1F600 and U+1F601 share the high half D83D and differ in the low half, DE00 against DE01. Today the prefix is the single high half, and each pair of brackets encloses a stray low half, which prints as a question mark or a replacement box. Moving the cut back by one gives an empty prefix and puts both whole characters inside the brackets.

The suffix has the mirror fault: U+1F600 and U+1FA00 have different high halves but the same low half DE00, so the scan from the right accepts one char and splits both characters. Here I shorten the suffix by one. A single step is always enough on either side. After stepping back, the prefix ends just before a high half, and the suffix begins just after a low half, and neither of those positions can fall inside a pair. I check both strings, because a stray half in one may sit opposite a proper pair in the other.

Shortening the prefix does not upset the suffix bound. That bound is worked out from the length of the prefix it is handed, so it simply has one more char to examine on each side, and the two regions still cannot overlap. Shortening the suffix only widens the middle, which is harmless. For strings without surrogates neither adjustment ever fires, so the common parts come out as they do now.

The same kind of cut happens when long context is trimmed. compactPrefix keeps the last contextLength characters and compactSuffix the first contextLength, each by plain index. With a prefix of one letter, one emoji and nineteen letters, 22 chars in all, and a limit of 20, the cut lands at index 2, right between the two halves. I drop the orphaned half there, which leaves nineteen characters after the ellipsis. Keeping the whole character would exceed the limit, and the limit is the more useful promise.

For what counts as hidden I rely on the Unicode category from Character.getType: control and format characters, line and paragraph separators, unpaired surrogates, and every space separator except the plain space. The plain space stays as it is, since the brackets already make "[ ]" readable. I leave combining marks alone. A composed and a decomposed accent can look the same too, but marks are a normal part of many scripts, and escaping them would make honest text in those languages unreadable.

Escaping brings an ambiguity of its own. Suppose expected is "a" followed by a backslash and the letter n, and actual is "a" followed by a real newline. If only hidden characters were escaped, both sides would read "a[\n]", which is worse than today. So the backslash has to be doubled as well, and then the expected side shows "a[\\n]" while the actual side shows "a[\n]".

Doubling every backslash all the time would alter messages that are perfectly clear now, for instance "a\b" against "a/b", which gives "a[\]b" and "a[/]b". I therefore decide once for the pair: if either middle holds a hidden character, both are escaped, backslashes included; otherwise both are printed as they are. Deciding for each side separately would not do, because the side with the literal backslash is precisely the one without anything hidden in it. With one decision for both, two different middles can never be written the same way.

I considered escaping the context around the brackets too. It is identical on both sides, so it cannot be the thing the reader is looking for, and escaping it would rewrite messages for multi-line strings whose actual difference is a plain word. I leave the context raw. Escaping the whole strings before comparing them would be simpler to write, but it would put brackets in the middle of an escape sequence and count escape characters against the context limit, so I escape only after the middle has been found.

The decision belongs in the DiffExtractor constructor, since it needs both middles and those are settled as soon as the prefix and suffix are known. The helpers that look only at text are static on the enclosing compactor, because an inner class such as DiffExtractor cannot hold static methods on older language levels. A small method that yields the middle for a given string serves both the constructor and compactString. The comment at the top also needs a sentence about the escapes and about surrogate pairs, as it describes the message step by step.

Tests should pin the non-breaking space, the carriage return, a zero-width character, the literal backslash against the real newline, and the two emoji cases with a shared high half and a shared low half. Trimming deserves one test on each side with a pair lying across the limit. Just as important are the cases that must not move: "abcde" against "abXde" still gives "ab[c]de" and "ab[X]de", and a middle with a backslash but nothing hidden is printed untouched. Anything that matches the exact message text for strings with control characters in the middle will see new wording, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * An assertion error holding an expected and an actual string, whose message is rebuilt on each
  * getMessage call. A nested compactor finds the common prefix and suffix of the two strings, trims
- * each to at most 20 characters with an ellipsis, and brackets the differing middle. The trimmed
- * pair and the base message then go to MathUtils2.format.
+ * each to at most 20 characters with an ellipsis, and brackets the differing middle. No cut falls
+ * inside a surrogate pair, and when either middle holds hidden characters both middles are shown
+ * with escapes. The resulting pair and the base message then go to MathUtils2.format.
  */
 package unnamed;
 
@@ -67,16 +68,70 @@
             }
         }
 
+        // True when a cut of text at index would separate the two halves of a surrogate pair.
+        private static boolean splitsPair(String text, int index) {
+            return index > 0 && index < text.length()
+                    && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+        }
+
+        // True for characters that print as nothing, as a line break or like a plain space, and for
+        // a surrogate without its partner. The plain space itself is not hidden.
+        private static boolean isHidden(int codePoint) {
+            int type = Character.getType(codePoint);
+            return type == Character.CONTROL || type == Character.FORMAT || type == Character.SURROGATE
+                    || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR
+                    || (type == Character.SPACE_SEPARATOR && codePoint != ' ');
+        }
+
+        private static boolean hasHidden(String text) {
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                if (isHidden(codePoint)) {
+                    return true;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return false;
+        }
+
+        // Backslashes are doubled, so a literal backslash and 'n' stays distinct from a newline.
+        private static String escape(String text) {
+            StringBuilder escaped = new StringBuilder();
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                int next = i + Character.charCount(codePoint);
+                if (codePoint == '\\') {
+                    escaped.append("\\\\");
+                } else if (codePoint == '\n') {
+                    escaped.append("\\n");
+                } else if (codePoint == '\r') {
+                    escaped.append("\\r");
+                } else if (codePoint == '\t') {
+                    escaped.append("\\t");
+                } else if (isHidden(codePoint)) {
+                    for (int j = i; j < next; j++) {
+                        escaped.append(String.format("\\u%04x", (int) text.charAt(j)));
+                    }
+                } else {
+                    escaped.append(text, i, next);
+                }
+                i = next;
+            }
+            return escaped.toString();
+        }
+
         private String findCommonPrefix() {
             int end = Math.min(expected.length(), actual.length());
-            for (int i = 0; i < end; i++) {
-                if (expected.charAt(i) != actual.charAt(i)) {
-                    return expected.substring(0, i);
-                }
+            int prefixLength = 0;
+            while (prefixLength < end && expected.charAt(prefixLength) == actual.charAt(prefixLength)) {
+                prefixLength++;
             }
             // With no mismatch inside the shorter length, all of it is common, e.g. "ab" against
-            // "abc" gives "ab".
-            return expected.substring(0, end);
+            // "abc" gives "ab". A shared high surrogate goes back to the differing part.
+            if (splitsPair(expected, prefixLength) || splitsPair(actual, prefixLength)) {
+                prefixLength--;
+            }
+            return expected.substring(0, prefixLength);
         }
 
         private String findCommonSuffix(String commonPrefix) {
@@ -94,6 +149,11 @@
             }
             // Example: "abcde" against "abXde" with prefix "ab" gives end 2; 'e' and 'd' match
             // from the right, 'c' against 'X' breaks, so suffixLength is 2 and the suffix is "de".
+            // A shared low surrogate goes back to the differing part.
+            if (splitsPair(expected, expected.length() - suffixLength)
+                    || splitsPair(actual, actual.length() - suffixLength)) {
+                suffixLength--;
+            }
             return expected.substring(expected.length() - suffixLength);
         }
 
@@ -101,10 +161,13 @@
 
             private final String commonPrefix;
             private final String commonSuffix;
+            private final boolean escapeDiff;
 
             DiffExtractor() {
                 commonPrefix = findCommonPrefix();
                 commonSuffix = findCommonSuffix(commonPrefix);
+                // Decided for both sides together, so that the two are always written alike.
+                escapeDiff = hasHidden(diffOf(expected)) || hasHidden(diffOf(actual));
             }
 
             public String compactPrefix() {
@@ -113,7 +176,9 @@
                 } else {
                     // Keeps the characters nearest the difference, e.g. a 25-character prefix
                     // becomes "..." followed by its last 20.
-                    return ELLIPSIS + commonPrefix.substring(commonPrefix.length() - contextLength);
+                    // One fewer is kept when the cut would halve a surrogate pair.
+                    int start = commonPrefix.length() - contextLength;
+                    return ELLIPSIS + commonPrefix.substring(splitsPair(commonPrefix, start) ? start + 1 : start);
                 }
             }
 
@@ -121,7 +186,8 @@
                 if (commonSuffix.length() <= contextLength) {
                     return commonSuffix;
                 } else {
-                    return commonSuffix.substring(0, contextLength) + ELLIPSIS;
+                    int end = splitsPair(commonSuffix, contextLength) ? contextLength - 1 : contextLength;
+                    return commonSuffix.substring(0, end) + ELLIPSIS;
                 }
             }
 
@@ -136,9 +202,12 @@
             private String compactString(String source) {
                 // The middle between prefix and suffix, e.g. "[c]" for "abcde" and "[X]" for
                 // "abXde"; an empty middle gives "[]".
-                String result = DELTA_START + source.substring(commonPrefix.length(),
-                        source.length() - commonSuffix.length()) + DELTA_END;
-                return result;
+                String diff = diffOf(source);
+                return DELTA_START + (escapeDiff ? escape(diff) : diff) + DELTA_END;
+            }
+
+            private String diffOf(String source) {
+                return source.substring(commonPrefix.length(), source.length() - commonSuffix.length());
             }
         }
     }
